In the dialog for marking attendance outside the radius, tapping the confirm button before choosing a reason does nothing visible. The user cannot tell whether the tap registered or what is missing.

A tap without a reason should keep the dialog open, mark the reason spinner, and show a short message just above the button asking for a reason. If there are no reasons to choose from, the message should say that instead, and the spinner should stay unmarked. The feedback should disappear once a different selection is passed in, and must not move the button. Submitting a chosen reason must work as before.

The confirm button's onClick starts by comparing list.first with -1, the value that stands for no chosen reason. When they are equal, the handler returns at once. The presenter is not called and onDismissListener is not called, which is correct, because there is nothing to submit. The problem is that the handler also changes nothing on screen, so the user gets no explanation for a button that looks ready to use.

The way selections travel makes this worse. The spinner only reports a choice through onSelectListener, and the button reads the list parameter. If the caller has not passed the chosen pair back in, the spinner could show a choice while the button still refuses it. Feedback therefore has to follow list, because that is the value the button acts on.

The missing piece is a small amount of UI state that records that a tap was refused. I keep it inside WrongAttendanceContent as a remembered Boolean called confirmRejected. It concerns only this dialog body, and neither the activity nor the presenter has any use for it. Hoisting it into a parameter would make every caller deal with a detail they do not need, so the function's signature stays as it is.

The state also needs a rule for when it goes away. I key remember on list.first, so a different id in the selection creates a fresh state that starts as false. This means onSelectListener needs no extra work, and the message cannot vanish just because the spinner reported something that the caller ignored. If the caller later goes back to -1, the dialog starts clean again and waits for another tap before complaining.

Another option is to disable the button while list.first is -1. That would prevent the pointless tap, but a disabled button still does not say what is missing, and it removes the moment at which the explanation is most useful. A toast from the activity would say it, but it disappears after a few seconds and is not tied to the spinner. Text inside the dialog stays until the problem is solved.

There are two different situations behind a refused tap. Normally reasons exist and the user has not picked one, so "Please select a reason first" is the right message. If fetchedReasons is empty, that text would ask for something impossible, so the message becomes "No reasons available right now". I choose the text during composition, not in onClick. If reasons arrive after the tap, the recomposition switches to the request to select one.

I do not show the empty-list message as soon as the dialog opens. The reasons are probably fetched separately, so an early composition with an empty list may be perfectly normal, and an error at that point would be a false alarm. Waiting for a tap keeps both messages as answers to something the user did.

The spinner gets a thin outline in MaterialTheme.colors.error when the tap is refused and there is something to pick. With no reasons I leave the outline out, since it would point the user at an empty control. The border is applied after the 45.dp horizontal padding, so it follows the inner area that holds the spinner and does not stretch across the whole dialog. Modifier.border only draws, so it does not change any measurements.

The position of the message needs some care. Today the Box around the button has 25.dp of top padding, which is the gap below the spinner. An extra Text between the two would push the button down at the very moment the user is tapping it. I therefore turn that gap into a Box with a fixed height of 25.dp, which is always present and only sometimes contains text, and remove the top padding from the button's Box. The total space above the button is the same before and after the message appears.

Because the slot is fixed, the message has to be small: 12.sp, a single line, and short wording. At a very large system font scale the line may be clipped inside 25.dp. I accept that here, because letting the slot grow would bring the jumping button back. The outline still marks the spinner in that case, provided there are reasons to choose from.

The outline alone is not enough for someone using a screen reader, and colour alone is weak for other users too. The text therefore carries the actual information, and I mark it as a polite live region so that a screen reader can announce it when it appears without interrupting other speech. The strings are written directly in the composable. Moving them to string resources would touch other files and can be done separately.

Take list as -1 to "Select reason", with several fetched reasons. Under the present lines, a tap reaches return@Button and the screen looks exactly the same. Under the new lines, the same tap sets confirmRejected to true and then returns, so the presenter and onDismissListener are still not called. The next composition outlines the spinner and shows "Please select a reason first" in the slot. With an empty fetchedReasons, the slot shows "No reasons available right now" and there is no outline.

Now take list as 3 to "Shop closed". The comparison with -1 is false both before and after, so setWrongAttendanceReasonId receives 3 when mPresenter is not null, and onDismissListener receives false. If the user was refused first and this pair is then passed in, the key changes from -1 to 3, and the message and outline disappear before the second tap. The comparison itself is unchanged, so the new feedback covers exactly those taps that are silently ignored today.

A Compose UI test should pin down a few things. A tap with -1 shows the selection message and calls no listener, and the same tap with an empty reasons list shows the other text. Recomposing with id 3 removes the message, and the next tap calls onDismissListener once with false. It is also worth comparing the button's bounds before and after a refused tap, since the fixed slot exists for that purpose. The header comment should describe the new response as well, because it explains how the button and the spinner interact.

@@ -3,29 +3,41 @@
  * close icon, a warning, a spinner of reasons and a confirm button labelled for starting or ending
  * the day. A choice in the spinner is only reported through onSelectListener. The button reads the
  * `list` parameter, not the spinner, so a new choice takes effect only when the caller passes the
- * selected pair back in.
+ * selected pair back in. Tapping the button while no reason is selected keeps the dialog open,
+ * outlines the spinner and explains in a line above the button what is missing. If there are no
+ * fetched reasons, that line says so and the outline is left out.
  */
 package com.ixnevex.salesflo.dailyattendance.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +59,18 @@
     onDismissListener: (Boolean) -> Unit,
     forDayStart: Boolean
 ) {
+
+    // Set by a tap on the button while no reason is selected. It is keyed on the selected id, so
+    // it starts again as false when the caller passes a different selection in.
+    var confirmRejected by remember(list.first) { mutableStateOf(false) }
+
+    // Without fetched reasons there is nothing to pick, so the message must not ask for a choice.
+    // It is worked out here and not on the tap, so it follows reasons that arrive later.
+    val rejectionMessage = when {
+        !confirmRejected -> null
+        fetchedReasons.isEmpty() -> "No reasons available right now"
+        else -> "Please select a reason first"
+    }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
@@ -103,7 +127,23 @@
             textAlign = TextAlign.Center
         )
 
-        Box(modifier = Modifier.padding(horizontal = 45.dp), contentAlignment = Alignment.TopStart){
+        // The outline is only used when there is something to pick; otherwise it would point at an
+        // empty spinner. A border is drawn without taking any space.
+        val spinnerOutline: Modifier = if (confirmRejected && fetchedReasons.isNotEmpty()) {
+            Modifier.border(
+                width = 1.dp,
+                color = MaterialTheme.colors.error,
+                shape = RoundedCornerShape(5.dp)
+            )
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 45.dp)
+                .then(spinnerOutline),
+            contentAlignment = Alignment.TopStart
+        ) {
 
 
 
@@ -117,15 +157,19 @@
                 onSelectionChanged = { selected -> onSelectListener(selected) }
             )
         }
-        Box(modifier = Modifier.padding(top = 25.dp), contentAlignment = Alignment.Center){
+        // This also serves as the gap between the spinner and the button, so the Box below has no
+        // top padding of its own.
+        RejectionMessage(message = rejectionMessage)
+        Box(contentAlignment = Alignment.Center){
             // On a valid selection the id goes through toString then toInt, so 7L becomes "7" and
             // then 7, while a non-numeric id would throw. The presenter call is skipped if
             // mPresenter is null, and the dialog is still dismissed with false.
             Button(
                 onClick = {
                     if(list.first == -1){
-                        // The -1 sentinel makes the tap do nothing: the presenter is not called
-                        // and the dialog stays open.
+                        // The -1 sentinel means there is no reason to submit: the presenter is not
+                        // called and the dialog stays open, but the user is told what is missing.
+                        confirmRejected = true
                         return@Button
                     }
                     activity.mPresenter?.setWrongAttendanceReasonId(list.first.toString().toInt())
@@ -150,3 +194,31 @@
 
     }
 }
+
+/**
+ * Fills the gap between the spinner and the confirm button, and shows `message` in it unless it is
+ * null. The height is fixed, so the button does not move when a message appears or disappears.
+ */
+@Composable
+private fun RejectionMessage(message: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(25.dp)
+            .padding(horizontal = 45.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                // A polite live region lets a screen reader announce the message without
+                // interrupting what it is already saying.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
